Every attachment in a record update is announced to the server as "image/jpeg", whatever the file really is. A PNG before/after photo, or a PDF picked for a form field, still goes out with a JPEG content-type part, so the server probably stores or serves it with the wrong type and clients may fail to render it. The update request should report each attachment's real content type, judged from its file name and, for files on disk, from the file itself. Only when nothing can be determined should it keep sending "image/jpeg" as today.

Today buildRequest walks two attachment lists. For each image attachment it adds a file part named by the attachment type. For AFTER_IMAGE and BEFORE_IMAGE it also adds a filename part and a content-type part under "workorder.data.". For each form-field attachment it adds the value part, a "<name>FileName" part and a "<name>ContentType" part. In all three places where a content type is written, the value is the literal "image/jpeg", and a comment says so outright. The file name is already to hand in each case, from getFileName() or getName(), but nothing looks at it.

So the content type is not information at all, just a constant. A before image saved as "after_1.png" goes out as "image/jpeg". A form-field attachment named "scan.pdf" does too. Anything downstream that trusts the content-type part gets the wrong answer.

I will resolve the type per attachment. The standard library already has what I need in java.net.URLConnection. guessContentTypeFromName maps an extension through the platform's file-name map, and guessContentTypeFromStream sniffs the leading bytes of a mark-supporting stream. I put both behind one private helper, resolveContentType(fileName, file). It tries the supplied file name first, then the name of the file on disk, then the file's contents, and finally falls back to a DEFAULT_CONTENT_TYPE constant holding "image/jpeg". The fallback matters. Any attachment whose type cannot be determined sends exactly the value it sends today, so the part names and the request shape stay as they are and only the value can improve.

I considered keying the type off the attachment type instead, for example treating anything under BEFORE_IMAGE as an image. That would still guess, and it says nothing about PNG versus JPEG. I also considered sniffing form-field attachments. Their getFile() goes out as a text part, so it is probably a path or an encoded payload rather than something I can safely open. For those I pass only the name and a null file. The image attachments are different: they are built from getFilePath() into a File, so I create that File once per iteration. I reuse it for the file part and for the sniffing, instead of constructing it in one place and throwing it away.

For edge cases, I lowercase the name with Locale.ROOT before the lookup so "IMG_20.JPG" still maps through a lowercase extension table, whatever the platform map does about case. Null or empty names skip the name lookup. Sniffing only happens when the path points to a regular file. I wrap the stream in a BufferedInputStream so mark/reset is supported, and close it in a finally block rather than try-with-resources, to avoid depending on a newer Android API level. An IOException while sniffing is not worth failing the whole update over, so the helper returns null there and the default applies. The method's own IOException contract stays as it is, for the multipart execution.

Some examples. An after image with file name "after_1.png" currently sends "workorder.data.afterImageContentType" = "image/jpeg". With the helper it sends "image/png". A form field "photo" with name "scan.pdf" currently sends "workorder.data.photoContentType" = "image/jpeg" and will send "application/pdf". A form-field attachment named "signature" with no extension gets no match from the name and has no file to sniff, so it still sends "image/jpeg". An image attachment named "capture" whose path ends in an unknown extension falls through to sniffing. That probably yields "image/png" or "image/gif" for those headers, and otherwise the default.

Besides the helper and constant, the imports grow by BufferedInputStream, FileInputStream, InputStream, URLConnection and Locale. The form-field comment that claims the content type is fixed to image/jpeg becomes false and has to say that the type now comes from the attachment's name. Callers see no signature change. The existing call with "workorders" compiles unchanged and gets the same parts in the same order, with only content-type values differing for identifiable non-JPEG files.

A test should pin down that a ".png" name yields "image/png", that an uppercase ".JPG" yields "image/jpeg", and that a nameless or extensionless form field yields "image/jpeg". A test should also cover a temporary file with a PNG header and a meaningless extension, which should be detected by content. One last check: a missing file path must not throw from the helper.

@@ -11,12 +11,60 @@
 import com.cyvalix.mobile.requests.Attachment2;
 import com.cyvalix.mobile.modelClasses.FormAttachment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkOrderUpdateRequest {
+
+    // Sent when neither the file name nor the file contents identify a content type.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // Picks an attachment's content type from its name, then the file's name, then the file's
+    // leading bytes, falling back to DEFAULT_CONTENT_TYPE.
+    private String resolveContentType(String fileName, File file) {
+        String contentType = guessFromName(fileName);
+        if (contentType == null && file != null) {
+            contentType = guessFromName(file.getName());
+            if (contentType == null) {
+                contentType = guessFromContents(file);
+            }
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private String guessFromName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    private String guessFromContents(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public String buildRequest(Map<String, String> params, List<FormAttachment> attachments, List<Attachment2> formFieldAttachments, String woId, String niceName) throws IOException {
         String url = "/api/v2/" + niceName + "/update?fetchStackTrace=true";
@@ -30,18 +78,19 @@
 
         if (attachments != null && attachments.size() > 0) {
             for (int i = 0; i < attachments.size(); i++) {
-                multipartRequest.addFilePart(attachments.get(i).getAttachmentType(), new File(attachments.get(i).getFilePath()));
+                File attachmentFile = new File(attachments.get(i).getFilePath());
+                multipartRequest.addFilePart(attachments.get(i).getAttachmentType(), attachmentFile);
                 // Only AFTER_IMAGE and BEFORE_IMAGE add the extra filename and content-type parts.
                 // Any other type sends just its file part.
                 if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.AFTER_IMAGE.getDescription())) {
 
                     multipartRequest.addTextPart("workorder.data.afterImageFileName", attachments.get(i).getFileName());
-                    multipartRequest.addTextPart("workorder.data.afterImageContentType", "image/jpeg");
+                    multipartRequest.addTextPart("workorder.data.afterImageContentType", resolveContentType(attachments.get(i).getFileName(), attachmentFile));
 
                 } else if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.BEFORE_IMAGE.getDescription())) {
 
                     multipartRequest.addTextPart("workorder.data.beforeImageFileName", attachments.get(i).getFileName());
-                    multipartRequest.addTextPart("workorder.data.beforeImageContentType", "image/jpeg");
+                    multipartRequest.addTextPart("workorder.data.beforeImageContentType", resolveContentType(attachments.get(i).getFileName(), attachmentFile));
 
                 }
             }
@@ -59,8 +108,8 @@
                     multipartRequest.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName(), formFieldAttachments.get(i).getFile());
                 }
                 multipartRequest.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName() + "FileName", formFieldAttachments.get(i).getName());
-                // The content type is fixed to image/jpeg for every form-field attachment.
-                multipartRequest.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName() + "ContentType", "image/jpeg");
+                // The content type comes from the attachment's name, or image/jpeg if the name says nothing.
+                multipartRequest.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName() + "ContentType", resolveContentType(formFieldAttachments.get(i).getName(), null));
             }
         }
 
